The share page repeats the same steps in several places. The WeChat and Moments buttons have two copies of one branch that differ only in the share type and the button they disable. Enabling all three share buttons is written out three times. Capturing and saving the card, with its own error handling, is written twice.

Each copy has to be kept in step with the others by hand, and the next fix to one copy is likely to miss the rest. Please fold these repeats together. What users see must not change: the toasts, the share types, which button gets disabled, and when the buttons come back on.

The activity has three kinds of repetition, all from the same save-and-share flow.

The first is in onViewClicked. The tv_share_wechat branch and the tv_share_quan branch are the same code. Each checks tabPosition == 1 and shows the "分享链接" toast. Otherwise it sets shareType, disables its own button when file is null and reruns initData, or calls shareSinglePictureBySystem with file.getPath(). The only differences are the value 1 versus 2 and tvShareWechat versus tvShareQuan.

The second is the three lines that call setEnabled(true) on tvShareWechat, tvShareQuan and tvShareDown. They appear in the denial branch of onRequestPermissionsResult, in the handler's failure branch when msg.obj is null, and at the end of the handler's success path.

The third is the call saveMyBitmap("share_img", createViewBitmap(flShareContent)) wrapped in a catch that only prints the stack trace. It appears in initData and in the granted branch of onRequestPermissionsResult. Anyone who later changes the file name or how capture failures are handled has to find both copies.

For the buttons, I will merge the two click branches into one condition that matches either id. Inside it, shareType becomes view.getId() == R.id.tv_share_wechat ? 1 : 2. Instead of naming tvShareWechat or tvShareQuan, the branch disables the view passed in. ButterKnife binds tvShareWechat to R.id.tv_share_wechat and hands onViewClicked the view with that id, so view is the same object as the field. Only the tapped button is disabled, exactly as now.

I am not folding tv_share_down into the same branch. It ignores tabPosition and shows a "图片已保存" toast rather than sharing, so merging it would need its own exceptions and would be harder to read.

Take a tap on WeChat on tab 0 while file is null. Today that sets shareType to 1, disables tvShareWechat and calls initData. After the merge the condition is true, the ternary gives 1, view.setEnabled(false) disables the same button, and initData runs. A tap on Moments with file already set gives shareType 2 and shares file.getPath() in both versions. On tab 1 both buttons still only show the link toast.

For enabling, a small private method that takes a boolean and applies it to the three buttons replaces all three copies. The anonymous Handler can call it directly, since it is an inner class of the activity. The order stays the same in each place: in the failure branch the buttons are enabled before the "图片保存失败" toast, and in the success path after the share or "图片保存到相册成功" toast. I am giving the method a boolean rather than making it enable-only, so that it could also serve the disabling side. Today, though, the click handlers disable just one button, so they do not use it.

For saving, a second private method holds the capture, the fixed name "share_img" and the catch that prints the stack trace. Both initData and the granted branch call it. The comment about a zero width or height making createBitmap throw moves onto this method, because that is where the exception is now absorbed. With the capture protected inside the method, initData no longer needs its outer try around the permission checks. checkSelfPermission and requestPermissions with this fixed, non-empty array are not expected to throw, so this only removes a catch that was effectively guarding the capture. I considered keeping the outer try for safety, but a nested try around a method that already catches would only hide where failures are handled.

Two edge cases need care. First, the granted branch still tests only grantResults[0], as before, and the denial branch still re-enables all three buttons and shows "请先开启读写权限". Second, a capture that throws still leaves the tapped button disabled, because the catch only logs. That is today's behaviour. Changing it is outside a refactor, and having the capture in one place makes it a one-spot fix later if wanted.

Nothing public changes. saveMyBitmap, createViewBitmap, onViewClicked and onRequestPermissionsResult keep their signatures, so the generated binding, the provider that starts the activity and the test that calls onRequestPermissionsResult with both grants compile and behave as before.

A test should check the following. A granted result starts a save of share_img.png through the shared method. A denied result leaves all three buttons enabled and shows the permission toast. A WeChat tap on tab 0 with no file disables only tvShareWechat and leaves shareType at 1, and a Moments tap gives 2. After the handler receives a message with a path, all three buttons are enabled again.

@@ -257,21 +257,14 @@
         if (sharePathType != 5) {
             requestWeChatCode();
         }
-        try {
-            // Both read and write permission are needed to save; otherwise request code 1 is asked
-            // and the save continues in onRequestPermissionsResult.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                // The card is captured at its current size; a zero width or height makes
-                // createBitmap throw, which the catch below absorbs.
-                saveMyBitmap("share_img", createViewBitmap(flShareContent));
-            } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Both read and write permission are needed to save; otherwise request code 1 is asked
+        // and the save continues in onRequestPermissionsResult.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            saveShareCard();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
     }
 
@@ -333,34 +326,18 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_back) {
             finish();
-        } else if (view.getId() == R.id.tv_share_wechat) {
-            //微信分享
+        } else if (view.getId() == R.id.tv_share_wechat || view.getId() == R.id.tv_share_quan) {
+            //微信分享 / 朋友圈
             if (tabPosition == 1) {
                 //分享链接
                 ToastUtils.showShort("分享链接");
             } else {
                 //分享图片
-                shareType = 1;
-                // With no saved image yet, the button is disabled and initData saves again; the
-                // handler then shares because shareType is 1.
+                shareType = view.getId() == R.id.tv_share_wechat ? 1 : 2;
+                // With no saved image yet, only the tapped button is disabled and initData saves
+                // again; the handler then shares because shareType is 1 or 2.
                 if (file == null) {
-                    tvShareWechat.setEnabled(false);
-                    initData();
-                } else {
-                    WxHelper.getInstance().shareSinglePictureBySystem(this, "", "", file.getPath());
-                }
-            }
-        } else if (view.getId() == R.id.tv_share_quan) {
-            //朋友圈
-            if (tabPosition == 1) {
-                //分享链接
-                ToastUtils.showShort("分享链接");
-            } else {
-                //分享图片
-                shareType = 2;
-                // Same flow as the WeChat button, with shareType 2.
-                if (file == null) {
-                    tvShareQuan.setEnabled(false);
+                    view.setEnabled(false);
                     initData();
                 } else {
                     WxHelper.getInstance().shareSinglePictureBySystem(this, "", "", file.getPath());
@@ -396,21 +373,32 @@
                 // 如果请求被取消，那么grantResults数组为空
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //申请成功
-                    try {
-                        saveMyBitmap("share_img", createViewBitmap(flShareContent));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    saveShareCard();
                 } else {
                     //申请失败
-                    tvShareWechat.setEnabled(true);
-                    tvShareQuan.setEnabled(true);
-                    tvShareDown.setEnabled(true);
+                    setShareButtonsEnabled(true);
                     Toast.makeText(this, "请先开启读写权限", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Captures flShareContent and saves it as share_img. The card is captured at its current
+     * size; a zero width or height makes createBitmap throw, which is only logged here.
+     */
+    private void saveShareCard() {
+        try {
+            saveMyBitmap("share_img", createViewBitmap(flShareContent));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setShareButtonsEnabled(boolean enabled) {
+        tvShareWechat.setEnabled(enabled);
+        tvShareQuan.setEnabled(enabled);
+        tvShareDown.setEnabled(enabled);
     }
 
     public void saveMyBitmap(final String bitName, final Bitmap mBitmap) {
@@ -455,9 +443,7 @@
             super.handleMessage(msg);
             // A message without obj is the failure signal sent by saveMyBitmap.
             if (msg.obj == null) {
-                tvShareWechat.setEnabled(true);
-                tvShareQuan.setEnabled(true);
-                tvShareDown.setEnabled(true);
+                setShareButtonsEnabled(true);
                 Toast.makeText(GoodShareActivity.this, "图片保存失败", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -482,9 +468,7 @@
             }
 
             // Every save that reaches the handler ends with all three buttons enabled again.
-            tvShareWechat.setEnabled(true);
-            tvShareQuan.setEnabled(true);
-            tvShareDown.setEnabled(true);
+            setShareButtonsEnabled(true);
         }
     };
 
